The tests for asking a member to sign in again only check the first failed token refresh, and only the first screen it opens. A listener that opens the sign-in twice for one sign-out, or that stops reacting after its first use, would still pass. The account deletion test looks only at the server result, so a member who has just deleted the account could be asked to sign in again unnoticed. Please cover these cases with gaa2605_auth_rewrite on: one request per failed refresh, a new request after the member has signed in again, and none after deletion.

The refresh test signs up and logs in again@example.com and then empties the queue of started activities with a loop over `nextStartedActivity`. After the sign-out it takes one intent from `nextStarted()` and checks that intent's class, its `SHOW_LOGIN_SCREEN` extra and its `SUBTITLE_TEXT`. The test ends there. Anything still in the queue behind that first intent is never looked at, and the member is only ever signed out once.

That leaves two plausible faults uncovered. If the listener is registered twice, one sign-out starts two identical sign-in screens. The first intent satisfies all three assertions and the second goes unread, so the test passes. If the listener reacts only once per process, the first sign-out still looks right, and only a second sign-out after a new login would show the fault. The deletion test has a similar gap: it compares the outcome of `deleteAccount()` with `Result.success(Unit)` and checks nothing about started activities. Deleting an account probably ends the session too, so it is a natural place for a wrong request to sign in again.

I want the same checks to run after a first and a second failed refresh. The existing lines from emptying the queue to the subtitle assertion already are those checks, so they become the body of a private function that takes the `Application`. The existing case calls it once. A new case with twice@example.com calls it, logs in again and calls it a second time. Copying the assertions into the new case would also work, but then the two copies could drift apart.

For the negative checks I need to read everything that was started, not just the next intent. `takeSignInAgainRequests` drains the queue and counts the intents whose `SUBTITLE_TEXT` equals the `please_sign_in` string. I count by subtitle rather than asserting that the queue is empty, because a sign-out or a deletion may rightly open some other screen, and these tests should not forbid that. Since the function empties the queue anyway, it also replaces the suppressed empty loop, and the deletion test calls it once beforehand so that only what the deletion starts is counted.

A check that something did not happen is only worth having if pending work has had its chance to run. The listener may well start the activity from a task posted to the main looper, and counting straight away would then give 0 for the wrong reason. The counting function therefore idles the main looper before it reads the queue. The price is an import of `Looper`, alongside the one of `Application` for the parameter type.

Take a listener that opens the sign-in twice for one sign-out. Under the present lines the first intent carries the expected class, `true` and the subtitle, and the test is green. Under the new lines the same three assertions hold, but the count of what remains is 1 where 0 is expected, so the test fails. Now take a deletion that succeeds but also opens a screen with the `please_sign_in` subtitle. At present `Result.success(Unit)` equals the expected value and nothing else is checked. With the new assertion the count is 1 instead of 0, and the case fails.

One assumption still has to be checked when the tests run: `logIn` must work a second time for the same member after a sign-out. It probably does, since the account exists on the stub server from `signUp` onwards. None of the present assertions is dropped or loosened. The class comment describes only the request to sign in again and the deletion on the server, so it should also state that the request comes once per failed refresh and that a deletion brings none.

@@ -1,5 +1,7 @@
 package com.belvelix.realtor.auth
 
+import android.app.Application
+import android.os.Looper
 import com.belvelix.realtor.R
 import com.belvelix.realtor.account.loginsignup.RegistrationActivity
 import com.belvelix.realtor.start.StartTest
@@ -23,8 +25,8 @@
 import testsupport.signUp
 
 /**
- * With gaa2605_auth_rewrite on: a member whose session can no longer be refreshed is asked to sign in again, and a
- * signed-in member's account is deleted on the server.
+ * With gaa2605_auth_rewrite on: a member whose session can no longer be refreshed is asked to sign in again, once per
+ * failed refresh. A signed-in member's account is deleted on the server, and that member is not asked to sign in again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTest.OnStubServer::class)
@@ -36,8 +38,22 @@
         homeWithFlagOn("gaa2605_auth_rewrite")
         signUp(app, "again@example.com")
         logIn("again@example.com")
-        @Suppress("ControlFlowWithEmptyBody")
-        while (shadowOf(app).nextStartedActivity != null) {}
+        assertAFailedTokenRefreshAsksToSignInAgainOnce(app)
+    }
+
+    @Test
+    fun aMemberWhoSignedInAgainIsAskedAgainWhenTheNextTokenRefreshFails() {
+        val app = RuntimeEnvironment.getApplication()
+        homeWithFlagOn("gaa2605_auth_rewrite")
+        signUp(app, "twice@example.com")
+        logIn("twice@example.com")
+        assertAFailedTokenRefreshAsksToSignInAgainOnce(app)
+        logIn("twice@example.com")
+        assertAFailedTokenRefreshAsksToSignInAgainOnce(app)
+    }
+
+    private fun assertAFailedTokenRefreshAsksToSignInAgainOnce(app: Application) {
+        takeSignInAgainRequests(app)
         // The core's own sign-out for the reason AuthTokenAuthenticator gives when the server refuses a refresh; the
         // initializer the app start is handed is the core itself.
         val rdcAuth = EntryPointAccessors.fromApplication(app, RdcAuthInitializerEntryPoint::class.java).rdcAuthInitializer() as RdcAuth
@@ -46,6 +62,14 @@
         assertEquals(RegistrationActivity::class.java.name, signIn.component!!.className)
         assertEquals(true, signIn.getBooleanExtra(ActivityExtraKeys.SHOW_LOGIN_SCREEN, false))
         assertEquals(app.getString(R.string.please_sign_in), signIn.getStringExtra(ActivityExtraKeys.SUBTITLE_TEXT))
+        assertEquals(0, takeSignInAgainRequests(app))
+    }
+
+    /** Takes every activity started so far off the queue and counts those that ask the member to sign in again. */
+    private fun takeSignInAgainRequests(app: Application): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .count { it.getStringExtra(ActivityExtraKeys.SUBTITLE_TEXT) == app.getString(R.string.please_sign_in) }
     }
 
     @Test
@@ -54,8 +78,11 @@
         homeWithFlagOn("gaa2605_auth_rewrite")
         signUp(app, "leaving@example.com")
         logIn("leaving@example.com")
+        // Only what the deletion itself starts is counted below.
+        takeSignInAgainRequests(app)
         // The core's deletion sends the member's access token, so it keeps the session until the server has deleted it.
         val rdcAuth = EntryPointAccessors.fromApplication(app, RdcAuthInitializerEntryPoint::class.java).rdcAuthInitializer() as RdcAuthImpl
         assertEquals(Result.success(Unit), runBlocking { rdcAuth.deleteAccount() })
+        assertEquals(0, takeSignInAgainRequests(app))
     }
 }
